The legacy measuring tests check that values get saved, but hardly check whose they are. The staff cases work with one staff member per company, so an edit that also overwrites a colleague, or a staff list that ignores the company, goes unnoticed. The photo refusal is tried only with no pictures at all and never checks that nothing was saved. The recycled count row gives both customers the same count, so mixed-up counts can pass. Please make these cases prove that each measurement stays with its own person and company, and that an incomplete form saves nothing.

These screens exist to attach numbers to people: a chest value to a staff member, a staff member to a company, a count to a customer. A fault that matters here is a right number on the wrong person. The present cases mostly use one person at a time, and with one person there is no wrong place for a value to land. I want each case to contain a second person or company whose data can be seen to stay put.

The case that edits a body record shows this most clearly. It saves one staff member with chest 96.0, types 97.5, and reads the company's staff back with `single()`. If the save wrote 97.5 to every record of that company, the list would still hold one record with 97.5 and the same pictures, so every assertion would pass. The test is correct as far as it goes, but its data cannot tell a targeted update from a blanket one.

So I give that company a colleague with chest 88.0 and the same picture fields, and remember the colleague's body data and pictures before the screen opens. After the edit I look for the record with 97.5, require two records in total, and compare the colleague with what was remembered. Under a blanket update both records would hold 97.5, so looking up a single one fails at once. Under a correct update the lookups for 97.5 and 88.0 each find exactly one record.

With two records, a bare `single()` on the staff list no longer works, and I need another way to pick a record. The staff name would be the obvious key, but these tests only send it as a request field and never read it from a returned record. The body data is already read here, and it contains the chest value as text. I therefore select by chest and give every person a distinct value. The selection itself asserts the value, so the old check for 97.5 is kept inside it.

The picture check stays as strict as it is. `pictures` is still read from the service before the edit and compared with the same field afterwards, only now from the record with chest 96.0 and then from the one with 97.5. The count of two also guards against an edit that inserts a new record beside the old one, which the earlier `single()` guarded against when the company had one staff member.

The case for taking pictures has a different gap. It submits once with no pictures, expects the toast `请补全照片！`, then sets all three pictures in a loop and submits again. Its comment says that submitting is refused until all three are set, yet one and two pictures are never tried. A screen that only checked the front picture would refuse the empty form and accept the full one, and this test would be satisfied with that.

I move the refused submit into the loop, ahead of each picture. The first pass submits with no pictures, the second with the front picture, and the third with the front and side pictures. Only after the loop does the submit with all three succeed. For the imagined screen that looks at the front picture alone, the present lines pass, whereas the new lines fail on the second pass, because the form is accepted with the side and back missing.

The toast alone is not enough on those later passes. `latestToast()` could probably still return the message of the previous refusal, so an accepted form might look refused. That is why each pass also reads the company's staff from the service and requires the list to be empty. This also catches a screen that shows the message but has already sent the record. The final `single()` would miss that if the last submit merely updated the record saved too early.

The adapter case has the same weakness in miniature. One holder is bound to position 0 and clicked once, bound to position 1 and clicked once, then bound back to 0, where `1` is expected. A counter kept in the view would reach 2 and be caught. But suppose the row simply displayed the count written last, whichever customer it belonged to. That is also 1, so the test passes. The second customer's count is never read back at all, although the test name promises that each count is kept.

Unequal counts remove the coincidence. I click twice for the first customer and once for the second, and then expect `2` at position 0 and `1` at position 1. The last-written fault now shows `1` where `2` is wanted, and a counter in the view shows `3`. I then add one more for the first customer and expect `3` and `1`, because counting on after a reuse is where a listener left over from the other position would do harm. Each count is read after a fresh bind, so the test does not depend on how a click refreshes the row.

What no present case in these places covers is the boundary between companies. I add one with two companies and one staff member in each. Opening the first company must show its own staff member and not the other's, and the service must return exactly one record for each company, with the right chest value. Checking both companies through the service matters, because a query that always answered with the first company's staff would look right on the screen I open.

All of this needs the same few steps repeatedly: find a company by name, save a staff member under it, read its staff. Writing them out again for every extra person would bury what each case is about, so I put them into small private functions in the test class. They take the company's name and not its id, which spares me from stating the id's type. Optional fields are passed as further pairs, so the request carries the same keys as today. The team order case uses the same setup and sends the same three fields as before.

I considered adding separate tests for the refusals and the colleague and leaving the existing ones alone. The steps through the screens would then be repeated almost whole just to reach the same submit button. Extending the existing cases is better, since the stronger data makes their own claims true. Only the company boundary gets its own test, as no existing case is about it.

Two assumptions still have to be checked when the tests run. The service should answer with an empty list for a company that has no staff yet, and it should store the body data text as it was sent, so that 88.0 and 96.0 can be found before any edit. Both are probably so, given that the cases already rely on the same list and on the same `"胸围"` text after a save from the screen. Nothing outside the test class has to change.

@@ -56,6 +56,23 @@
     @After
     fun close() = device.finishAll()
 
+    /** A company's id is known only after it is saved, so it is looked up by name on the first page. */
+    private fun company(name: String) = api.getTeamCompanyDatas(1).blockingFirst().results.first { it.companyName == name }
+
+    /** Saves a staff member under the named company; measured holds any further fields of the record. */
+    private fun addStaff(companyName: String, name: String, phone: String, vararg measured: Pair<String, String>) {
+        api.addLiangtiData(mapOf("companyId" to company(companyName).companyId, "personnelMeasureName" to name,
+            "personnelMeasurePhone" to phone, *measured)).blockingFirst()
+    }
+
+    private fun chestData(chest: String) = "personnelMeasureBodyData" to "{\n\"胸围\":\"$chest\",}"
+
+    private fun staffOf(companyName: String) = api.getTeamStaffDatas(1, company(companyName).companyId).blockingFirst().results
+
+    /** The company's one record with this chest value; fails if there is none or more than one. */
+    private fun staffWithChest(companyName: String, chest: String) =
+        staffOf(companyName).single { it.personnelMeasureBodyData.contains("\"胸围\":\"$chest\"") }
+
     @Test
     fun measuredCustomersAreListedAndOneDeleted() {
         device.open(MeasureBodyActivityAnd::class.java)
@@ -71,10 +88,7 @@
     @Test
     fun teamOrderIsPlacedForACompanysStaff_belowTheTeamMinimumRefused() {
         api.addTeamCompanyDatas("星辰科技", "13912345670", "深圳南山路1号").blockingFirst()
-        // The company's id is known only after it is saved, so the company is looked up by name on
-        // the first page.
-        val company = api.getTeamCompanyDatas(1).blockingFirst().results.first { it.companyName == "星辰科技" }
-        api.addLiangtiData(mapOf("companyId" to company.companyId, "personnelMeasureName" to "孙强", "personnelMeasurePhone" to "13900001111")).blockingFirst()
+        addStaff("星辰科技", "孙强", "13900001111")
         val goods = ApiClient.getApi().getNewestGoods(1, 10).blockingFirst().results.first()
         device.open(MeasureDataActivityAnd::class.java) {
             // teamOrderNum sets the team minimum to 2 measured pieces for this order.
@@ -109,15 +123,18 @@
         device.type("id:edit_text_name", "王磊")
         device.type("id:edit_text_phone", "13933334444")
         device.type("id:et_chest", "98.5")
-        device.tap("id:text_view_submit")
-        // The chest measurement is filled in, but submitting is still refused until all three
-        // pictures are set.
-        assertEquals("请补全照片！", latestToast())
-        for (slot in listOf("image_view_front", "image_view_side", "image_view_behind")) { device.tap("id:$slot"); device.tap("id:tv_camera") }   // its album choice
+        // The chest measurement is filled in, but submitting is refused with none, one and two of
+        // the three pictures set, and no refused form leaves a record behind.
+        for (slot in listOf("image_view_front", "image_view_side", "image_view_behind")) {
+            device.tap("id:text_view_submit")
+            assertEquals("请补全照片！", latestToast())
+            assertTrue(staffOf("海川贸易").isEmpty())
+            device.tap("id:$slot")
+            device.tap("id:tv_camera")   // its album choice
+        }
         device.tap("id:text_view_submit")
         assertTrue(device.top is TeamStaffActivityAnd && device.dump().contains("王磊"))
-        val company = api.getTeamCompanyDatas(1).blockingFirst().results.first { it.companyName == "海川贸易" }
-        val staff = api.getTeamStaffDatas(1, company.companyId).blockingFirst().results.single()
+        val staff = staffOf("海川贸易").single()
         // The body data is saved as JSON text holding the typed chest value. The picture data
         // includes the back view.
         assertTrue(staff.personnelMeasureBodyData.contains("\"胸围\":\"98.5\"") && staff.personnelMeasureBodyImgs.contains("behindImgs"))
@@ -126,12 +143,12 @@
     @Test
     fun teamStaffBodyRecordIsEditedKeepingItsPictures() {
         api.addTeamCompanyDatas("云山纺织", "13926000021", "广州珠江路5号").blockingFirst()
-        val company = api.getTeamCompanyDatas(1).blockingFirst().results.first { it.companyName == "云山纺织" }
         val picture = """{"imgType":"jpeg","imgSource":"AAAA"}"""
-        api.addLiangtiData(mapOf("companyId" to company.companyId, "personnelMeasureName" to "吴昊", "personnelMeasurePhone" to "13926000022",
-            "personnelMeasureBodyData" to "{\n\"胸围\":\"96.0\",}",
-            "personnelMeasureBodyImgs" to """{"frontImgs":$picture,"sideImgs":$picture,"behindImgs":$picture}""")).blockingFirst()
-        val pictures = api.getTeamStaffDatas(1, company.companyId).blockingFirst().results.single().personnelMeasureBodyImgs   // URLs on the image host, with its port
+        val images = "personnelMeasureBodyImgs" to """{"frontImgs":$picture,"sideImgs":$picture,"behindImgs":$picture}"""
+        addStaff("云山纺织", "吴昊", "13926000022", chestData("96.0"), images)
+        addStaff("云山纺织", "员工乙", "13926000023", chestData("88.0"), images)   // a colleague, never opened
+        val pictures = staffWithChest("云山纺织", "96.0").personnelMeasureBodyImgs   // URLs on the image host, with its port
+        val colleague = staffWithChest("云山纺织", "88.0").let { it.personnelMeasureBodyData to it.personnelMeasureBodyImgs }
         grantMeasuringPermissions()
         device.open(TeamCyverioActivityAnd::class.java)
         device.tap("云山纺织")
@@ -140,11 +157,30 @@
         device.type("id:et_chest", "97.5")
         device.tap("id:text_view_submit")   // its pictures kept, none taken again
         assertTrue(device.top is TeamStaffActivityAnd)
-        val staff = api.getTeamStaffDatas(1, company.companyId).blockingFirst().results.single()
         // The picture field must be unchanged by the edit, so editing the chest alone neither
         // drops nor replaces the pictures.
-        assertEquals(pictures, staff.personnelMeasureBodyImgs)
-        assertTrue(staff.personnelMeasureBodyData.contains("\"胸围\":\"97.5\""))
+        assertEquals(pictures, staffWithChest("云山纺织", "97.5").personnelMeasureBodyImgs)
+        // The edit adds no second record and leaves the colleague's record as it was.
+        assertEquals(2, staffOf("云山纺织").size)
+        assertEquals(colleague, staffWithChest("云山纺织", "88.0").let { it.personnelMeasureBodyData to it.personnelMeasureBodyImgs })
+    }
+
+    @Test
+    fun staffAreListedUnderTheirOwnCompanyOnly() {
+        api.addTeamCompanyDatas("甲公司", "13926000031", "广州珠江路6号").blockingFirst()
+        api.addTeamCompanyDatas("乙公司", "13926000032", "广州珠江路7号").blockingFirst()
+        addStaff("甲公司", "员工甲", "13926000033", chestData("90.0"))
+        addStaff("乙公司", "员工乙", "13926000034", chestData("92.0"))
+        grantMeasuringPermissions()
+        device.open(TeamCyverioActivityAnd::class.java)
+        device.tap("甲公司")
+        assertTrue(device.dump().contains("员工甲"))
+        assertFalse(device.dump().contains("员工乙"))
+        // Both companies are read back, so a service that always answers for the same one fails.
+        for ((name, chest) in listOf("甲公司" to "90.0", "乙公司" to "92.0")) {
+            assertEquals(1, staffOf(name).size)
+            assertTrue(staffOf(name).single().personnelMeasureBodyData.contains("\"胸围\":\"$chest\""))
+        }
     }
 
     @Test
@@ -172,14 +208,23 @@
         // each bind can be called directly.
         val adapter = PersonalMeasureAdapter(R.layout.item_measure, listOf("陈先生", "赵女士").map { PersonalMeasureData().apply { personNickName = it } })
         val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        holder.getView<View>(R.id.btn_add).performClick()
-        adapter.onBindViewHolder(holder, 1)   // the row scrolled off, its view reused for 赵女士
-        holder.getView<View>(R.id.btn_add).performClick()
-        adapter.onBindViewHolder(holder, 0)   // and back for 陈先生
-        // Adding on 陈先生 gives 1, and the reused row then adds 1 for 赵女士. Binding back must show 1
-        // and not 2, so each count belongs to its data item, not to the view.
-        assertEquals("1", holder.getView<EditText>(R.id.et_countNum).text.toString())
+        fun add(position: Int, times: Int) {
+            adapter.onBindViewHolder(holder, position)
+            repeat(times) { holder.getView<View>(R.id.btn_add).performClick() }
+        }
+        fun shownAt(position: Int): String {
+            adapter.onBindViewHolder(holder, position)
+            return holder.getView<EditText>(R.id.et_countNum).text.toString()
+        }
+        add(0, 2)
+        add(1, 1)   // the row scrolled off, its view reused for the second customer
+        // The counts differ, so showing the other customer's count fails as surely as showing 3, the
+        // sum a count kept in the view would reach.
+        assertEquals("2", shownAt(0))
+        assertEquals("1", shownAt(1))
+        add(0, 1)   // counting goes on after the reuse, for the first customer only
+        assertEquals("3", shownAt(0))
+        assertEquals("1", shownAt(1))
     }
 
     @Test
